The header of these protobuf tests promises that required fields are enforced on build and on parse. Only one case checks it: a Geocode with every field but its unit. Any other required field of Geocode, Status, User, its Profile, Url or Url.Parameter could lose its required label, or stop being checked, and the suite would still pass. The build failure is also never checked to name the field that is missing. Please cover every required field of each message the tests already build, one field at a time, on both paths.

Today the only required-field check is aGeocodeNeedsAllItsRequiredFields. It builds a Geocode with latitude, longitude and radius, but no unit. Through a clone, it expects build to throw UninitializedMessageException. It then expects Geocode.parseFrom to throw InvalidProtocolBufferException on the bytes from buildPartial. Finally it sets the unit and checks a round trip. The class comment makes the general claim "Required fields are enforced both on build and on parse". That claim rests on one field of one message.

The weakness is plain. If latitude stopped being required, nothing here would notice. The same goes for a required field of Status, User, User.Profile, Url or Url.Parameter. The Geocode case also only checks that some UninitializedMessageException is thrown. A builder that complained about the wrong field would pass.

I want a check driven by the descriptors, not by my guesses about which fields the .proto marks required. Every message here has a descriptor, and FieldDescriptor.isRequired tells me exactly which fields are required. So I will write a private helper, assertEachRequiredFieldIsEnforced. It takes a fully built Message and walks getDescriptorForType().getFields(). For each required field, it clears just that field on full.toBuilder(). On that builder it asserts two things. First, build throws UninitializedMessageException whose getMissingFields is exactly a one-element list of that field's name. Second, the message's own parser, full.getParserForType(), rejects the buildPartial bytes with InvalidProtocolBufferException. It returns how many required fields it checked.

Going through the generic Message interface means one helper serves all the types. Writing a copy of the Geocode block per field would hard-code field names I can only infer from setter names. It would also silently miss any required field added later. The helper builds from a clone on each path, as the existing test does. That way it does not depend on whether buildPartial leaves the builder usable.

Exact equality on getMissingFields is safe because the input message is fully initialized. Clearing one top-level required field leaves every nested message initialized. So the only path reported missing is that field's bare name, with no "user." or similar prefix. The failure texts include the descriptor's short name and the field name, so a broken case says which one it was.

For input, I pass messages the tests already build with build(), so each one is known to be complete. In the Status test these are status itself, status.getUser() and status.getUser().getProfile(). In the Url test they are url and url.getParameters(0). In the Geocode test it is full. I do not call it on the parsed copies. They equal the originals, and the originals are what the builders produced. If Status or Url turns out to have no required fields, the helper simply returns 0 and checks nothing there. That is correct: I must not assume they have any.

Geocode is different. The existing test already shows that a missing unit blocks build, so unit is required. I assert the helper returns at least 1 for full. This guards against the helper quietly checking nothing because the descriptor walk went wrong. The existing unit-specific block stays as it is: it is a narrower, earlier check, and I loosen nothing.

Here is one example. The full Geocode has latitude 40.7, longitude -74.0, radius 5 and unit KILOMETERS. Under the present lines, clearing latitude is never tried at all. With the helper, if latitude is required, clearing it makes build throw UninitializedMessageException with getMissingFields equal to a list holding just the latitude field's name. The Geocode parser then rejects the partial bytes. The unit field, probably named "unit" given setUnit, gets the same treatment. If latitude is optional, the helper skips it and counts only the required ones. The count is still at least 1 because of unit. As a second example, take a Url.Parameter with name "status" and value "Hello". Any of its fields marked required is cleared in turn and must fail both ways. If none is marked required, the call returns 0 with no assertions.

Edge cases. A required field of message type, such as a user field on Status if it were required, is cleared by clearField like any other and reported by its own name. A required field with a declared default still counts as missing once cleared, because presence, not value, is what the check uses. Repeated fields cannot be required, so isRequired already skips them. Required fields nested deeper are covered by calling the helper on the nested message directly, which is why the User and Profile calls exist.

Other things have to follow. The helper needs FieldDescriptor from com.google.protobuf.Descriptors, Collections from java.util for singletonList, and assertTrue among the static JUnit imports. Message, UninitializedMessageException and InvalidProtocolBufferException are already imported. The class comment must be reworded: it now says every required field of each message built here is cleared in turn, and that build must name it as missing. The reflection, round-trip and class-loader statements stay as written.

What the tests then pin down: each required field, one at a time, is enforced by the builder, is named exactly in the exception, and is enforced by the parser for its own type. Geocode has at least one such field. Nothing the tests checked before is dropped or weakened, and no generated class or proto definition changes.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated protobuf classes for Status, User, Geocode and Url. Messages must
  * round-trip through toByteArray and parseFrom unchanged, and reflective field access by name must
- * agree with the getters. Required fields are enforced both on build and on parse. One test loads
- * the classes in fresh class loaders to check the links between default instances in either order
- * of first use.
+ * agree with the getters. Required fields are enforced both on build and on parse: besides the
+ * Geocode unit, every required field of each message built here is cleared in turn, and build must
+ * name it as the missing field while the parser rejects the partial bytes. One test loads the
+ * classes in fresh class loaders to check the links between default instances in either order of
+ * first use.
  */
 package net.weldaza.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
@@ -25,6 +29,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 
 public class TwitterProtosTest {
 
@@ -40,6 +45,11 @@
 		assertEquals("Storm warning", parsed.getField(Status.getDescriptor().findFieldByName("text")));
 		// favorited was never set, and its presence bit stays clear after the round trip.
 		assertFalse(parsed.hasFavorited());
+		// Clearing any one required field, of the status or of the messages inside it, must make
+		// build and parse fail in the same way.
+		assertEachRequiredFieldIsEnforced(status);
+		assertEachRequiredFieldIsEnforced(status.getUser());
+		assertEachRequiredFieldIsEnforced(status.getUser().getProfile());
 	}
 
 	@Test
@@ -82,6 +92,9 @@
 		}
 		Geocode full = partial.setUnit(Geocode.Unit.KILOMETERS).build();
 		assertEquals(Geocode.Unit.KILOMETERS, Geocode.parseFrom(full.toByteArray()).getUnit());
+		// The unit is only one of Geocode's required fields; each of the others is checked too, and
+		// the unit alone makes at least one.
+		assertTrue("Geocode has no required fields", assertEachRequiredFieldIsEnforced(full) >= 1);
 	}
 
 	@Test
@@ -99,5 +112,37 @@
 		assertEquals(443, parsed.getField(Url.getDescriptor().findFieldByName("port")));
 		// Parameter is nested in Url in the proto package util, hence the full name.
 		assertEquals("util.Url.Parameter", Url.Parameter.getDescriptor().getFullName());
+		assertEachRequiredFieldIsEnforced(url);
+		assertEachRequiredFieldIsEnforced(url.getParameters(0));
+	}
+
+	/*
+	 * Clears each required field of full, one at a time, and checks that build reports exactly that
+	 * field as missing and that full's own parser rejects the partial bytes. full must be complete.
+	 * Returns how many required fields were checked, which is 0 for a message without any.
+	 */
+	private static int assertEachRequiredFieldIsEnforced(Message full) throws Exception {
+		int required = 0;
+		for (FieldDescriptor field : full.getDescriptorForType().getFields()) {
+			if (!field.isRequired()) {
+				continue;
+			}
+			required++;
+			String name = full.getDescriptorForType().getName() + "." + field.getName();
+			Message.Builder missing = full.toBuilder().clearField(field);
+			try {
+				// Cloning keeps missing unchanged for the parse check below.
+				missing.clone().build();
+				fail("built without " + name);
+			} catch (UninitializedMessageException expected) {
+				assertEquals(name, Collections.singletonList(field.getName()), expected.getMissingFields());
+			}
+			try {
+				full.getParserForType().parseFrom(missing.clone().buildPartial().toByteArray());
+				fail("parsed without " + name);
+			} catch (InvalidProtocolBufferException expected) {
+			}
+		}
+		return required;
 	}
 }
